While the monitoring feature flag is off, breadcrumb and place-order error reports still look up and format their string resources, only for the text to be thrown away. A disabled feature should do no work beyond checking its flag.

Starting the SDK is also inconsistent. `start()` starts Embrace even when an earlier report has already started it, and two reports arriving together on different threads can both start it. An Embrace instance that is already running should not be started again, whichever call comes first. With the flag on, the reported texts must stay exactly as they are.

Every breadcrumb method ends in `addBreadcrumb(message: String)`, which hands its work to `executeIfFeatureIsEnabled`. That function asks `embraceFeatureFlagUseCase` whether the feature is on and returns early if it is not. The gate itself is right, but it sits too late for the text. Kotlin evaluates arguments before the call, so `getString(...)` or `application.getString(..., payment)` has already run by the time the flag is read. The comment above `addBreadcrumb` even says that the lookup happens when the flag is off. `logPlaceOrderError` has the same shape, because it formats the reason first and only then calls `logError`.

The second weakness is in how the SDK gets started. There are two routes. `executeIfFeatureIsEnabled` checks `embrace.isStarted` before it calls `embrace.start(application)`, while `start()` checks only the flag and then calls `Embrace.getInstance().start(application)` unconditionally. Since any report may start the SDK lazily, `start()` can easily run after Embrace is already up. The SDK probably tolerates a second start, but this class should not depend on that when it already knows how to ask.

Even the checked route has a gap. These are suspend functions, so two coroutines on different threads can be inside `executeIfFeatureIsEnabled` at once. Both can read `isStarted` as false before either has finished starting, and then both call `start`. The check and the call have to happen as one step, and the natural way to get that is a single function that owns both and is used by every route.

For the text, I make the shared breadcrumb function take `() -> String` and invoke it inside the gated block. Each caller then wraps its existing lookup in a lambda, and the gate stays in one place. The alternative of checking the flag in each public method before resolving the string would repeat the check in every method and query the use case twice per report, because `executeIfFeatureIsEnabled` would still ask again.

Another tempting shape is to pass the resource id with a vararg of format arguments. I avoid it because `getString(resId)` and `getString(resId, args)` are not equivalent: the second always runs the formatter, so a literal percent sign in a resource without arguments could change or fail. A lambda lets each caller keep precisely the overload that it uses now, which keeps the reported text the same.

Errors need the same treatment, but `logError(message: String)` is an override and its signature has to stay. I therefore put the body of that method into a private `sendError` that takes a lambda. The public overload becomes `sendError { message }`, and `logPlaceOrderError` passes its formatted lookup to the same function. A plain `logError` call still sends the same string and writes the same `logError:` debug line, so only the place-order path changes its timing. The overload with `props` receives a finished message from its caller and looks up nothing, so it has no reason to change.

For starting, a private `startIfNeeded` takes a lock, reads `isStarted` and calls `start` only if that is false. Both `executeIfFeatureIsEnabled` and `start()` go through it after their flag check. I use `synchronized` from the standard library instead of a coroutine mutex, since nothing inside the critical section suspends and the class needs no new import. The flag query is a suspending call, so it must stay outside the lock, and it does. The lock belongs to the manager instance. That is enough if the app holds one manager, which is probably how it is wired but still has to be checked.

Take `paymentSelected("card")` with the flag off. Under the present lines, `application.getString(R.string.dom_commons_embrace_payment_method_selected, "card")` runs, the flag comes back false, and the formatted string is dropped. Under the new lines, the flag comes back false first, `executeIfFeatureIsEnabled` returns, and the lambda is never invoked. With the flag on, the same `getString` call with "card" produces the same text, which then goes to Embrace and to the `addBreadcrumb:` debug line.

Now take `cartPageRendered()` followed by `start()`, with the flag on and Embrace not yet started. At present the breadcrumb starts the SDK, and `start()` then calls `start(application)` a second time. With the new lines the breadcrumb goes through `startIfNeeded`, which finds `isStarted` false and starts the SDK. The later `start()` finds it true and does nothing more. In the opposite order the result is one start as well, as it is today.

One side effect deserves attention. If a resource cannot be formatted with its argument, the exception surfaces today even when the flag is off, whereas afterwards it surfaces only when the flag is on, and after the SDK has been started. I think that is the better behaviour for a disabled feature. If `start` itself fails and `isStarted` stays false, the next report tries again, just as the checked route does now, because I keep no separate started marker that could disagree with the SDK.

Tests should pin down both halves. With the flag off, each breadcrumb method and `logPlaceOrderError` should leave the application's `getString` untouched. With the flag on, the text passed to Embrace should equal the resolved resource, including the substituted payment or reason. For starting, one test should call `start()` while `isStarted` is true and expect no `start(application)` call. Another should run two reports concurrently against a fake whose `isStarted` turns true only once its start completes, and expect a single start. The comments describing the early lookup and the eager start also have to change, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * SDK, but only while a feature flag use case reports the feature as enabled. Each reporting
  * method goes through executeIfFeatureIsEnabled. It checks the flag on every call and starts the
  * SDK with the application if it is not started yet, then runs the action. When the flag is off,
- * nothing is sent to Embrace or logged. Breadcrumb texts come from string resources, and some are
- * formatted with the caller's argument. Each item that is sent is also written to Timber at debug
- * level under the "Embrace" tag.
+ * nothing is sent to Embrace or logged. Breadcrumb and place-order error texts come from string
+ * resources, and some are formatted with the caller's argument. They are resolved only after the
+ * flag check. All starts go through startIfNeeded, so a running SDK is not started again. Each item
+ * that is sent is also written to Timber at debug level under the "Embrace" tag.
  */
 package com.bralenor.domcommons.infrastructure.monitoring
 
@@ -30,13 +31,27 @@
     private val application: Application,
 ) : MonitoringManager {
 
+    // Makes the started check and the start call in startIfNeeded one step.
+    private val startLock = Any()
+
     /**
-     * Shared path for all breadcrumb methods. Callers resolve the resource string before this
-     * runs, so the lookup happens even when the flag is off.
+     * Shared path for all breadcrumb methods. The text comes as a lambda that runs after the flag
+     * check, so the resource lookup is skipped when the flag is off.
      */
-    private suspend fun addBreadcrumb(message: String) = executeIfFeatureIsEnabled {
-        Embrace.getInstance().addBreadcrumb(message)
-        Timber.tag(TAG).d("addBreadcrumb:$message")
+    private suspend fun addBreadcrumb(message: () -> String) = executeIfFeatureIsEnabled {
+        val text = message()
+        Embrace.getInstance().addBreadcrumb(text)
+        Timber.tag(TAG).d("addBreadcrumb:$text")
+    }
+
+    /**
+     * Shared path for errors without properties. As with breadcrumbs, the text is resolved only
+     * when the flag is on.
+     */
+    private suspend fun sendError(message: () -> String) = executeIfFeatureIsEnabled {
+        val text = message()
+        Embrace.getInstance().logError(text)
+        Timber.tag(TAG).d("logError:$text")
     }
 
     /**
@@ -45,9 +60,19 @@
      */
     private suspend fun executeIfFeatureIsEnabled(execute: () -> Unit) {
         if (!embraceFeatureFlagUseCase.isFeatureFlagEnabled()) return
-        val embrace = Embrace.getInstance()
-        if (!embrace.isStarted) embrace.start(application)
+        startIfNeeded()
         execute()
+    }
+
+    /**
+     * The only place that starts the SDK. The lock keeps two threads from both finding it
+     * unstarted and both starting it. Callers check the flag first.
+     */
+    private fun startIfNeeded() {
+        synchronized(startLock) {
+            val embrace = Embrace.getInstance()
+            if (!embrace.isStarted) embrace.start(application)
+        }
     }
 
     private fun getString(resId: Int) = application.getString(resId)
@@ -59,15 +84,13 @@
         Timber.tag(TAG).d("addSessionProperty: Key:$key, value:$value")
     }
 
-    override suspend fun cartPageRendered() = addBreadcrumb(getString(R.string.dom_commons_embrace_cart_page_rendered))
+    override suspend fun cartPageRendered() =
+        addBreadcrumb { getString(R.string.dom_commons_embrace_cart_page_rendered) }
 
     override suspend fun checkoutButtonClicked() =
-        addBreadcrumb(getString(R.string.dom_commons_embrace_checkout_button_clicked))
+        addBreadcrumb { getString(R.string.dom_commons_embrace_checkout_button_clicked) }
 
-    override suspend fun logError(message: String) = executeIfFeatureIsEnabled {
-        Embrace.getInstance().logError(message)
-        Timber.tag(TAG).d("logError:$message")
-    }
+    override suspend fun logError(message: String) = sendError { message }
 
     override suspend fun logError(message: String, props: Map<String, Any>) = executeIfFeatureIsEnabled {
         // Unlike the single-argument overload, this sends a message with ERROR severity so the
@@ -84,28 +107,29 @@
     }
 
     override suspend fun logPlaceOrderError(reason: String) {
-        // The reason is substituted into the formatted resource, and the result then follows the
-        // flag-gated logError path.
-        logError(application.getString(R.string.dom_commons_embrace_error_place_order, reason))
+        // The reason is substituted into the formatted resource inside the flag-gated path that
+        // logError also uses.
+        sendError { application.getString(R.string.dom_commons_embrace_error_place_order, reason) }
     }
 
     override suspend fun orderPlacedComplete() {
-        addBreadcrumb(getString(R.string.dom_commons_embrace_order_placed_completed))
+        addBreadcrumb { getString(R.string.dom_commons_embrace_order_placed_completed) }
     }
 
     override suspend fun paymentSelected(payment: String) {
-        addBreadcrumb(application.getString(R.string.dom_commons_embrace_payment_method_selected, payment))
+        addBreadcrumb { application.getString(R.string.dom_commons_embrace_payment_method_selected, payment) }
     }
 
     override suspend fun start() {
-        // Starts the SDK eagerly when the flag is enabled. When the flag is disabled, the SDK
-        // stays unstarted because every later report is skipped too.
-        if (embraceFeatureFlagUseCase.isFeatureFlagEnabled()) Embrace.getInstance().start(application)
+        // Starts the SDK eagerly when the flag is enabled, unless an earlier report has already
+        // started it. When the flag is disabled, this call starts nothing, and a later report
+        // starts the SDK only if the flag is enabled by then.
+        if (embraceFeatureFlagUseCase.isFeatureFlagEnabled()) startIfNeeded()
     }
 
     override suspend fun trackerViewPageRendered() =
-        addBreadcrumb(getString(R.string.dom_commons_embrace_order_confirmation_page_rendered))
+        addBreadcrumb { getString(R.string.dom_commons_embrace_order_confirmation_page_rendered) }
 
     override suspend fun upsellModalRendered() =
-        addBreadcrumb(getString(R.string.dom_commons_embrace_upsell_modal_rendered))
+        addBreadcrumb { getString(R.string.dom_commons_embrace_upsell_modal_rendered) }
 }
